The passcode settings screen only matches the switch and the "change passcode" label to the stored passcode setting when the fragment starts. If the host handles a passcode request in place and the stored setting does not change, the switch can keep showing a state that was never saved. This happens, for example, when a dialog is cancelled. The label's enabled state and dimming can be wrong too. Hosts need a way to ask the fragment to show the stored state again at any time. A call when the fragment has no views should do nothing harmlessly.

Right now `initViews` does all the work in one pass, and only `onStart` calls it. It looks up the switch and the label through the activity. It builds two zero-duration alpha animations and detaches the checked-change listener. It reads `isPasscodeLockActivated()` from `SharedPreferencesManager`, sets the switch to that value, and enables or disables the label. It dims the label to 0.4 or brings it back to full alpha. Then it attaches `PasscodeCheckedListener` and `PasscodeClickListener`. The switch and label are local variables, so once `initViews` returns, nothing in the fragment can reach them again.

That is the gap. Toggling the switch fires `PasscodeCheckedListener`, which hands a Bundle to the host through `onSetPasscode`. The host probably shows a dialog or similar UI to set or confirm the passcode. If that UI stays inside the same activity and the user backs out, the preference is unchanged, but the switch already shows the new position. The label's enabled state and alpha also stay wherever `initViews` last put them. Nothing corrects this until the next `onStart`, which a dialog does not trigger.

Here is an example. The stored value is true, so after start the switch is on and the label is enabled at full alpha. The user flips the switch off, the host is asked to remove the lock, and the user cancels. The stored value is still true, but the switch reads off until the fragment is stopped and started again. With the new behaviour, the host calls the refresh method after the cancel. The fragment detaches the listener, reads true, sets the switch back on, keeps the label enabled with the fade-in animation, and re-attaches the listener. Because the listener is detached while `setChecked` runs, the host is not asked for a passcode change a second time. If the stored value had really changed to false, the same call would leave the switch off and dim the label to 0.4, matching what `onStart` produces.

I will give the fragment two fields for the switch and the label. `initViews` fills them from the same `findViewById` calls as today. The state-syncing half of `initViews` moves into a public `refreshPasscodeState()`: the animations, the listener detach, the preference read, the label update, and the re-attach of `PasscodeCheckedListener`. `initViews` then calls it and still attaches `PasscodeClickListener` itself. That listener never depends on the stored value, so re-attaching it on every refresh would be pointless. `onStart` keeps calling `initViews`, so its comment stays accurate and the first display is exactly what it is now.

I considered two other approaches. One is to have `onStart` be the only sync point and ask hosts to restart the fragment. That is heavy-handed and would also replace the fragment's view. The other is to read the preference inside the checked listener and revert the switch there. But the listener fires before the host has decided anything, so it cannot know the outcome. The host is the party that knows when the passcode flow has ended, which means the fragment has to offer the call. The host does not get the fragment from `onSetPasscode`, since that call passes only a Bundle. It can find it by `PasscodeFragment.TAG`, which the settings code already uses when adding the fragment.

Because the method is public, it can be called at awkward times: before `onStart`, after the view is gone, or while the fragment is detached. It must not throw in those cases. I will guard on both view fields and on `getActivity()` and simply return. To keep the guard honest, I will override `onDestroyView` to null the two fields. Otherwise, a refresh after the view is destroyed would change detached views and keep them from being collected. After a new `onStart`, `initViews` fills the fields again, so a fragment coming back from the back stack works as before.

The try/catch in `initViews` stays as it is, including its silent catch, because I do not want to change start-up behaviour. A failure during start still leaves the views without listeners, as the existing comment says. A direct call to `refreshPasscodeState()` from the host is not wrapped. An unexpected failure there, such as the preferences manager failing, would surface to the caller instead of being swallowed. I think that is the better contract for an explicit call.

There is one small ordering detail. Previously the label's click listener was attached after the checked listener; that is still true because `refreshPasscodeState()` runs first. Neither listener depends on the other, so the order does not matter to callers.

No other file needs to change for this to compile. `PasscodeCheckedListener` and `PasscodeClickListener` keep their constructors and still reach the host through `getPasscodeListener`. `TAG` and `OnSetPasscodeListener` are untouched. Hosts that never call the new method see exactly the behaviour they see today.

A test should pin down a few things. After `onStart` with the stored value false, the switch is off and the label is disabled. If the switch is flipped while the preference is left false, a refresh turns it back off without calling `onSetPasscode` again. A refresh after `onDestroyView` returns quietly. Finally, after changing the stored value to true and refreshing, the switch is on and the label is enabled.

@@ -22,6 +22,9 @@
 
 	// The fragment's current position
 	private int savedPosition = -1;
+	// Passcode views, kept so the stored state can be shown again without a restart
+	private CompoundButton passcodeSwitch;
+	private TextView passcodeText;
 	/**
 	 * The host must implement this, or onAttach throws ClassCastException.
 	 */
@@ -67,40 +70,11 @@
 
 
 			// Initialize passcode switch
-			CompoundButton passcodeSwitch = (CompoundButton) getActivity().findViewById(R.id.Switch_PasscodeLock);
-			TextView passcodeText = (TextView) getActivity().findViewById(R.id.TextView_PasscodeLock);
+			passcodeSwitch = (CompoundButton) getActivity().findViewById(R.id.Switch_PasscodeLock);
+			passcodeText = (TextView) getActivity().findViewById(R.id.TextView_PasscodeLock);
 
-			// Animation Stuff
-			AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.4f);
-			fadeOutAnimation.setDuration(0);
-			fadeOutAnimation.setFillAfter(true);
-
-			AlphaAnimation fadeInAnimation = new AlphaAnimation(0.4f, 1.0f);
-			fadeInAnimation.setDuration(0);
-			fadeInAnimation.setFillAfter(true);
-
-			// The listener is removed so that loading the stored state doesn't fire
-			// PasscodeCheckedListener. It is set again below.
-			passcodeSwitch.setOnCheckedChangeListener(null);
-
-			// Find if passcode enabled to get the switch state
-			SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager
-					.getInstance(getActivity().getApplicationContext());
-			boolean passcodeLockActivated = sharedPreferencesManager.isPasscodeLockActivated();
-
-			// Set switch status
-
-			passcodeSwitch.setChecked(passcodeLockActivated);
-			// When the lock is off, the label is disabled and dimmed to 0.4 alpha at once. When
-			// on, it returns to full alpha.
-			passcodeText.setEnabled(passcodeLockActivated);
-			if (!passcodeLockActivated)
-				passcodeText.startAnimation(fadeOutAnimation);
-			else
-				passcodeText.startAnimation(fadeInAnimation);
-
-			// Add change listener
-			passcodeSwitch.setOnCheckedChangeListener(new PasscodeCheckedListener(PasscodeFragment.this));
+			// Show the stored passcode state and add the change listener
+			refreshPasscodeState();
 
 			// add activity/alert dialog for changepasscode text view
 			passcodeText.setOnClickListener(new PasscodeClickListener(PasscodeFragment.this));
@@ -108,6 +82,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the switch and label to the passcode state stored in the shared preferences.
+	 * The host can call this once it has handled onSetPasscode, for example when the user
+	 * cancels, so the switch does not keep showing a state that was never stored.
+	 * Does nothing while the fragment has no views.
+	 */
+	public void refreshPasscodeState() {
+		if (passcodeSwitch == null || passcodeText == null || getActivity() == null)
+			return;
+
+		// Animation Stuff
+		AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.4f);
+		fadeOutAnimation.setDuration(0);
+		fadeOutAnimation.setFillAfter(true);
+
+		AlphaAnimation fadeInAnimation = new AlphaAnimation(0.4f, 1.0f);
+		fadeInAnimation.setDuration(0);
+		fadeInAnimation.setFillAfter(true);
+
+		// The listener is removed so that loading the stored state doesn't fire
+		// PasscodeCheckedListener. It is set again below.
+		passcodeSwitch.setOnCheckedChangeListener(null);
+
+		// Find if passcode enabled to get the switch state
+		SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager
+				.getInstance(getActivity().getApplicationContext());
+		boolean passcodeLockActivated = sharedPreferencesManager.isPasscodeLockActivated();
+
+		// Set switch status
+		passcodeSwitch.setChecked(passcodeLockActivated);
+		// When the lock is off, the label is disabled and dimmed to 0.4 alpha at once. When
+		// on, it returns to full alpha.
+		passcodeText.setEnabled(passcodeLockActivated);
+		if (!passcodeLockActivated)
+			passcodeText.startAnimation(fadeOutAnimation);
+		else
+			passcodeText.startAnimation(fadeInAnimation);
+
+		// Add change listener
+		passcodeSwitch.setOnCheckedChangeListener(new PasscodeCheckedListener(PasscodeFragment.this));
 	}
 
 	/**
@@ -120,6 +136,14 @@
 
 		// Initialize views
 		initViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so refreshPasscodeState does nothing until onStart runs again
+		passcodeSwitch = null;
+		passcodeText = null;
 	}
 
 	@Override
